When the shop list is already on screen and a refresh or a request for the next page fails, the list gives way to the error state. The user loses shops that were loaded and still usable, just because one later request went wrong. Please keep the loaded shops in view in that case and show the failure message as a short toast. A failure with no shops loaded should show the error state as it does today. Shops from before an empty refresh must not come back after a later failure, and pulling up after an empty refresh should count as having no more pages.

Both failure callbacks treat every failure alike. showShopTip calls setErrorState on msv_fshop_state_view with the code and message, and showShopWarning passes the same view to errorStateCheckToken. Neither looks at whether the adapter already holds shops. That suits a first load, where there is nothing else to show. It is too harsh for a failed refresh or a failed next page, because the rows are still in the adapter and only the state view stops presenting them.

What separates the two situations is the row count, which showShopList already reads through adapter?.count. I prefer that count to a flag recording which request is in flight. The callbacks carry only a message and a code, so such a flag would have to be set at every place that starts a request and could drift out of step. The count answers the question directly: is there something worth keeping on screen? A null adapter counts as 0, as it does in showShopList.

I put the decision in one private function that both callbacks use. If there are rows, it sets the content state, shows the message in a toast and returns true; otherwise it does nothing and returns false. showShopTip calls setErrorState only on false. The toast comes from the platform's Toast class, because the text arrives as a String and not as a resource id.

showShopWarning needs more care. The name errorStateCheckToken suggests that it also reacts to an invalid login token, so skipping it when rows exist could lose that reaction. I therefore keep the call unconditional and restore the content state after it. If it sets an error state synchronously, which is probably the case, the user never sees that state. It still has to be checked whether it shows a message of its own, since the user would then get the text twice.

Take 20 loaded shops and a next page that fails with message "timeout" and code 500. Today showShopTip calls setErrorState(500, "timeout") and the 20 rows give way to the error state. With the change, the count is 20, so the state is content, a toast says "timeout" and setErrorState is not called. If the very first load fails with the same values, the count is 0, the function returns false and setErrorState(500, "timeout") runs exactly as now. In both cases isOver still ends the refresh animation.

Relying on the count exposes a gap in showShopList. An empty result sets the empty state but leaves the old rows in the adapter and hasMore at its old value. Suppose 20 shops are loaded, a refresh returns none, and the next refresh fails. The count would still be 20, so the new code would bring back 20 shops that the latest successful answer no longer contains. The empty branch therefore has to clear the rows. It must also set hasMore to false, because otherwise pulling up could request a further page of a list that has just turned out to be empty. The comments on hasMore and on the empty branch have to say so too.

One point outside this class deserves a check: how the presenter counts pages after a failure. If a failed refresh resets its page number while the old rows stay, a following load-more could append a page that is already there. The list now remains usable after such a failure, so this matters more than before. For callers nothing changes in how the fragment is created: TranpondFragment still builds it with the no-argument constructor and passes it to addFragment.

Tests should pin down showShopTip and showShopWarning, each with rows and without. With rows, the state ends as content and the count is unchanged; without rows, showShopTip yields the error state and no toast, and showShopWarning leaves whatever errorStateCheckToken set. A further case should load shops, deliver an empty list and then a failure, and expect a count of 0, hasMore false and the error state.

@@ -3,13 +3,16 @@
  * activity and pushes an EmployeeFragment. initView wires the list, the retry button and
  * pull-to-refresh, then starts CheckShopPresenter with resetAndLoad. The presenter answers through
  * showShopList, which replaces the rows, or showShopPage, which appends them, or through the tip
- * and warning callbacks on failure. Each of these callbacks ends the refresh animation with
- * isOver. hasMore, taken from the latest page, decides whether pulling up asks for another page.
+ * and warning callbacks on failure. A failure while shops are loaded keeps them on screen and shows
+ * the message as a toast; the error state is for a failure with no rows. Each of these callbacks
+ * ends the refresh animation with isOver. hasMore, taken from the latest page, decides whether
+ * pulling up asks for another page.
  */
 package com.ixnerix.yst.ui.view.message.conversation.tranpond
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.ixnerix.yst.R
 import com.ixnerix.yst.Lemon.FlowDataEntity
 import com.ixnerix.yst.base.BaseViewStateFragment
@@ -29,8 +32,8 @@
 class DepartentsFragment : BaseViewStateFragment<CheckShopView,CheckShopPresenter>(), CheckShopView  {
 
     /**
-     * Stays false until a page arrives, so pulling up before that shows the no-more toast and
-     * turns load-more off.
+     * Stays false until a page arrives, and turns false again when a refresh finds no shops, so
+     * pulling up in either case shows the no-more toast and turns load-more off.
      */
     var hasMore = false
     /**
@@ -93,19 +96,42 @@
     }
 
     override fun showShopTip(msg: String, code: Int) {
-        msv_fshop_state_view.setErrorState(code, msg)
+        if (!keepLoadedShops(msg)) {
+            msv_fshop_state_view.setErrorState(code, msg)
+        }
         mrl_fshop_refresh.isOver()
     }
 
     override fun showShopWarning(msg: String, code: Int) {
         mrl_fshop_refresh.isOver()
+        // Always runs, so that the token check is not skipped when there are rows to keep.
         errorStateCheckToken(msv_fshop_state_view,msg,code,mActivity)
+        keepLoadedShops(msg)
+    }
+
+    /**
+     * Keeps the loaded shops on screen after a failure and shows the message as a toast. Does
+     * nothing and returns false when no shops are loaded.
+     */
+    private fun keepLoadedShops(msg: String): Boolean {
+        val count = adapter?.count ?: 0
+        if (count == 0) {
+            return false
+        }
+        msv_fshop_state_view.setStateContent()
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showShopList(flowData: FlowDataEntity<ShopEntity>) {
-        // An empty result shows the empty state but leaves hasMore and any existing adapter rows
-        // as they were.
+        // An empty result also drops the old rows, so that keepLoadedShops cannot bring them back
+        // after a later failure.
         if (ListUtils.isEmpty(flowData.items)) {
+            hasMore = false
+            val oldCount = adapter?.count ?: 0
+            if (oldCount > 0) {
+                adapter?.clear()
+            }
             msv_fshop_state_view.setStateEmpty()
         } else {
             msv_fshop_state_view.setStateContent()
